Deleting a comment can report failure even when the server accepted it. The new count is read back from the header text, so a header without a number in parentheses makes the parse throw. Removal should always finish cleanly with a sensible count that never goes below zero.

When the server answers a delete with return code 1, onNext removes the comment from the adapter and then, if items remain, works out the new header count. It does this by reading the header text and parsing what sits between the first "(" and the first ")". Any other text breaks this. If there is no ")", or a ")" comes before the "(", substring throws. If the parentheses hold something that is not a number, parseInt throws. This throw happens inside onNext after the adapter has already dropped the comment. With the usual Rx subscription wrapping, the exception probably ends up in onError. The user would then see the "删除留言失败" toast for a deletion that actually worked, and the header would keep its old count.

The two branches (more than 6 left, and 1 to 6 left) repeat the same parsing and differ only in whether moreMessages is visible. I want one private helper that returns the decremented count and falls back safely. Both branches can call it, and the visibility handling stays where it is. One option is to drop the header parse and always show the adapter size. I reject that, because the header count may be larger than the loaded list: the "more messages" link suggests not everything is loaded. So the parsed value stays the main source. The adapter's remaining size is used only when the header cannot be read. That at least gives a plausible, non-negative number.

The helper searches for ")" only after the "(" it found, trims the number, and clamps the result at zero. A header of "(0)" with items still present then shows 0 rather than -1. Nothing changes in the empty-list branch, which still writes 0 directly. The return-code check and the toasts stay as they are. The comment about parseInt throwing no longer holds, so it goes away with the code it described.

Take a header ending in "(8)" with 7 items left. Both now and after the change it becomes 7 and moreMessages stays visible. Now take a header whose parentheses hold no number, with 4 items left. Today onNext throws before setText runs. After the change the header shows 4 and moreMessages is hidden. A test should cover both cases, plus a "(0)" header that must not go negative.

@@ -24,6 +24,22 @@
 		super();
 		this.activity = activity;
 		this.comment = activity.programCommentListByAlbumId;
+	}
+
+	// Returns the header count minus the deleted comment, never below 0. If the header holds no
+	// number in parentheses, the number of comments still in the adapter is used instead.
+	private int decrementedHeaderCount() {
+		final String header = this.activity.mDataBinding.leaveMessage.getText().toString();
+		final int start = header.indexOf("(");
+		final int end = header.indexOf(")", start + 1);
+		if (start >= 0 && end > start) {
+			try {
+				return Math.max(0, Integer.parseInt(header.substring(start + 1, end).trim()) - 1);
+			} catch (final NumberFormatException e) {
+				// Not a number; fall back to the list size below.
+			}
+		}
+		return this.activity.mAdapter.getData().size();
 	}
 
 	@Override
@@ -54,17 +70,11 @@
 			} else if (this.activity.mAdapter.getData().size() > 6) {
 				// With more than 6 items left the "more messages" link stays visible; with 1 to 6
 				// left it is hidden.
-				final String substring = this.activity.mDataBinding.leaveMessage.getText().toString();
-				// Reads the count between the first "(" and the first ")" of the header, so a
-				// header ending in "(8)" becomes 7; the header must contain a number in
-				// parentheses or parseInt throws.
-				final int int1 = Integer.parseInt(substring.substring(1 + substring.indexOf("("), substring.indexOf(")")));
-				this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), int1 - 1));
+				// A header ending in "(8)" becomes 7.
+				this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), this.decrementedHeaderCount()));
 				this.activity.mDataBinding.moreMessages.setVisibility(View.VISIBLE);
 			} else {
-				final String substring2 = this.activity.mDataBinding.leaveMessage.getText().toString();
-				final int int2 = Integer.parseInt(substring2.substring(1 + substring2.indexOf("("), substring2.indexOf(")")));
-				this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), int2 - 1));
+				this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), this.decrementedHeaderCount()));
 				this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
 			}
 		}
